The mate list handles a chosen location differently depending on whether it comes from the city picker or the filter screen. Clearing the city in the picker leaves the old location behind, and sort type 2 loses the device coordinates. Picking another city under sort type 2 records that city as the device's position, so distances can show where they should be hidden. Confirming an unchanged filter can reload the list whenever device coordinates are in use. Both screens should follow the same rules, a cleared city should be fully cleared, and an unchanged filter should send no request.

The filter of this screen lives in loose fields: city id, city name, province name, two coordinates, the chosen location and the last device location. They only make sense together, yet the result handler writes them out by hand twice, once for the city picker and once for the filter screen. The two copies have drifted apart, and each difference shows up as a list that does not match what the user chose.

The first drift is in the city picker's empty result. When no location comes back, the present lines zero the coordinates and the city id and set the pet_text_304 name, but they never touch mChooseClientLocation. According to that field's comment, its provinceId goes into every page request and the object is handed to the filter and city screens. So a cleared city is only half cleared.

Take a chosen location with provinceId 3 and cityId 5, and a picker result without a location. Under the present lines mCityId becomes 0 while mChooseClientLocation still describes province 3, so by that comment the next request combines no city with province 3. The filter screen also receives a city the user has just dropped. Under the new lines mChooseClientLocation is null, which the same comment maps to province 0.

The second drift is in mLastClientLocation. The field is documented as the latest known device location, and the filter branch honours that by storing what it reads from ClientLocationStore. The city branch reads the same store into mClientLocation, takes its coordinates, and then assigns clientLocation, the picked one. The two names are one letter apart, so I read this as a slip and not a rule.

While the two cities match, the slip is harmless, because only the city id matters for showing distances. It bites when mSortType is 2, since the device location is then used even if its city differs. With the device in city 5 and city 9 picked, the present lines leave mLastClientLocation with cityId 9, equal to mCityId, and the field's comment says distances appear in exactly that case. With the new lines it keeps cityId 5, so distances are hidden, as the filter screen already does for the same choice.

The third drift concerns clearing the city under sort type 2. The filter branch applies the device coordinates after handling a null location, so a list without a city still carries the device position. The city branch puts that rule inside its non-null arm and sends 0/0 otherwise. Sort type 2 is explicitly the case where the device position wins regardless of city, so I take the filter branch's behaviour as the right one for both.

The reload check has a flaw of its own. Its comment promises that returning the same gender, sort, breed and location sends no request, but the condition compares mLat and mLng with the returned location's coordinates. Once the device override has run, mLat and mLng hold the device's position, so the two sides differ although the user changed nothing.

Say the chosen location is city 5 at 100/200 and the device is in city 5 at 110/210. After the first filter result mLat is 110. Confirming the same filter again compares 110 with 100 and reloads, every time. What the check needs is the coordinates of the previously chosen location: 100 against 100 and 200 against 200, which gives no reload. They have to be read before mChooseClientLocation is overwritten, so I capture them just ahead of that assignment.

I considered resolving the device override first and comparing the result with mLat and mLng. That also settles the repeated case, but it makes the check depend on the device: a stored filter location is applied with its own coordinates, so an untouched filter would reload once merely because the device sits elsewhere in the same city. Comparing choice with choice matches the comment. The cost is that confirming an unchanged filter no longer picks up a new device position as a side effect, which I accept because the user has asked for nothing new.

For the shared rules I build on setAddressInfo instead of adding a parallel holder for the filter state. It already copies every location field and leaves reloading to its caller. Teaching it that null means no city gives one place that clears everything, chosen location included. The branch for an account without a city can use it too, since it sets the same name and ids by hand; the coordinates probably are still 0 when it runs, so clearing them there changes nothing.

The device override must not go into setAddressInfo itself. The location callbacks and the confirm dialog probably use that method with a device fix, and a stored filter location goes through it as well; these should keep the coordinates they are given. A second method, setPickedAddressInfo, therefore calls setAddressInfo and then applies the override, and only the two result branches use it.

Order matters in the filter branch. The override reads mSortType, so the new sort type has to be stored before the location is applied. If it came later, switching from sort type 1 to 2 with a city away from the device would keep the chosen coordinates for that first load. I keep the assignments in that order and leave a comment saying so.

A few edges stay as they are. A device location with cityId 0 counts as matching a cleared city, which the filter branch already accepts and the city branch now shares. If the store has no device location, the chosen coordinates are used, or 0/0 after a clear. An intent without data is still ignored. When the account's city is in force and the filter screen returns no location, the city ids still differ, so that result still reloads and drops the account city.

The tests worth having look at the arguments of the page request after each result. An empty picker result should send city 0 and province 0, with device coordinates under sort type 2 and 0/0 under sort type 1 when the device is in a real city. Picking city 9 with the device in city 5 under sort type 2 should send the device coordinates and keep distances hidden. Confirming an unchanged filter while device coordinates are in use should send nothing, while changing only the gender should send exactly one request.

@@ -86,12 +86,13 @@
 	private TextView mCityTextView;
 	/**
 	 * Location currently used as the filter; its provinceId goes into every page request, or 0
-	 * when null, and it is handed to the filter and city screens.
+	 * when null, and it is handed to the filter and city screens. Clearing the city filter
+	 * clears it too.
 	 */
 	private ClientLocation mChooseClientLocation;
 	/**
 	 * Latest known device location, used by showDistance: distances appear only when its cityId
-	 * equals mCityId.
+	 * equals mCityId. A location picked on the city or filter screen is never stored here.
 	 */
 	private ClientLocation mLastClientLocation;
 	private PetBreedBean mPetBreedBean;
@@ -371,15 +372,39 @@
 	}
 
 	/**
-	 * Copies every location field but does not reload; each caller reloads itself.
+	 * Copies every location field, or clears the city filter and coordinates when the location is
+	 * null. It does not reload; each caller reloads itself.
 	 */
 	private void setAddressInfo(final ClientLocation clientLocation) {
-		mLat = clientLocation.getLat();
-		mLng = clientLocation.getLng();
-		mCityId = clientLocation.cityId;
-		mProvinceName = clientLocation.provinceName;
-		mCityName = clientLocation.cityName;
 		mChooseClientLocation = clientLocation;
+		if (clientLocation != null) {
+			mLat = clientLocation.getLat();
+			mLng = clientLocation.getLng();
+			mCityId = clientLocation.cityId;
+			mProvinceName = clientLocation.provinceName;
+			mCityName = clientLocation.cityName;
+		} else {
+			mLat = 0;
+			mLng = 0;
+			mCityId = 0;
+			mProvinceName = "";
+			mCityName = PetStringUtil.getString(R.string.pet_text_304);
+		}
+	}
+
+	/**
+	 * Applies a location returned by the city or filter screen, where null means no city. The last
+	 * device location overrides the coordinates when the sort type is 2 or it lies in the picked
+	 * city, so mSortType must be up to date before this is called.
+	 */
+	private void setPickedAddressInfo(final ClientLocation pickedLocation) {
+		setAddressInfo(pickedLocation);
+		ClientLocation deviceLocation = ClientLocationStore.getInstance().getLastClientLocation();
+		if (deviceLocation != null && (mSortType == 2 || deviceLocation.cityId == mCityId)) {
+			mLat = deviceLocation.getLat();
+			mLng = deviceLocation.getLng();
+			mLastClientLocation = deviceLocation;
+		}
 	}
 
 	/**
@@ -393,9 +418,7 @@
 				mCityName = getLoginAccount().getCityName();
 				mProvinceName = "";
 			} else {
-				mCityId = 0;
-				mCityName = PetStringUtil.getString(R.string.pet_text_304);
-				mProvinceName = "";
+				setAddressInfo(null);
 			}
 			loadFirstPageData(true);
 		}
@@ -407,33 +430,8 @@
 		// A result without data is ignored entirely, so no reload happens.
 		if (requestCode == REQUEST_CODE_CHOICE_CITY && resultCode == RESULT_OK) {
 			if (data != null) {
-				final ClientLocation clientLocation = (ClientLocation) data.getSerializableExtra("clientLocation");
-				if (clientLocation != null) {
-					mChooseClientLocation = clientLocation;
-					mCityId = clientLocation.cityId;
-					mProvinceName = clientLocation.provinceName;
-					mCityName = clientLocation.cityName;
-					ClientLocation mClientLocation = ClientLocationStore.getInstance().getLastClientLocation();
-					// Coordinates come from the last device location when it exists and the sort
-					// type is 2 or it lies in the picked city; otherwise the picked location's own
-					// coordinates are used.
-					if (mClientLocation != null && (mSortType == 2 || mClientLocation.cityId == mCityId)) {
-						mLat = mClientLocation.getLat();
-						mLng = mClientLocation.getLng();
-						mLastClientLocation = clientLocation;
-					} else {
-						mLat = clientLocation.getLat();
-						mLng = clientLocation.getLng();
-					}
-
-				} else {
-					// A missing location clears the city filter and coordinates.
-					mLat = 0;
-					mLng = 0;
-					mCityId = 0;
-					mCityName = PetStringUtil.getString(R.string.pet_text_304);
-					mProvinceName = "";
-				}
+				// A missing location clears the city filter.
+				setPickedAddressInfo((ClientLocation) data.getSerializableExtra("clientLocation"));
 				loadFirstPageData(false);
 			}
 		} else if (requestCode == REQUEST_CODE_FILTER_MATE && resultCode == RESULT_OK) {
@@ -442,6 +440,15 @@
 				// breed maps to ids and coordinates of 0.
 				int petGender = data.getIntExtra("petGender", 0);
 				int sortType = data.getIntExtra("sortType", 1);
+
+				// mLat and mLng may hold the device's coordinates, so the comparison below uses
+				// those of the previously chosen location instead.
+				long previousLat = 0;
+				long previousLng = 0;
+				if (mChooseClientLocation != null) {
+					previousLat = mChooseClientLocation.getLat();
+					previousLng = mChooseClientLocation.getLng();
+				}
 
 				// The chosen location and breed are stored before the comparison below, even when
 				// nothing else changed.
@@ -464,32 +471,14 @@
 
 				// Reloads only if some filter value differs; returning the same gender, sort,
 				// breed and location sends no request.
-				if (mBreedId != breedId || mRaceId != raceId || mCityId != cityId || mPetGender != petGender || mSortType != sortType || mLat != lat || mLng != lng) {
+				if (mBreedId != breedId || mRaceId != raceId || mCityId != cityId || mPetGender != petGender || mSortType != sortType || previousLat != lat || previousLng != lng) {
 
 					mBreedId = breedId;
 					mRaceId = raceId;
 					mPetGender = petGender;
 					mSortType = sortType;
-					mCityId = cityId;
-					mLat = lat;
-					mLng = lng;
-					if (mChooseClientLocation != null) {
-						mProvinceName = mChooseClientLocation.provinceName;
-						mCityName = mChooseClientLocation.cityName;
-					} else {
-						mCityName = PetStringUtil.getString(R.string.pet_text_304);
-						mProvinceName = "";
-					}
-
-					// Same coordinate rule as the city result: the device location overrides when
-					// the sort type is 2 or the cities match, and it becomes the last location so
-					// distances show.
-					ClientLocation clientLocation = ClientLocationStore.getInstance().getLastClientLocation();
-					if (clientLocation != null && (mSortType == 2 || clientLocation.cityId == mCityId)) {
-						mLat = clientLocation.getLat();
-						mLng = clientLocation.getLng();
-						mLastClientLocation = clientLocation;
-					}
+					// Comes after mSortType, which decides whose coordinates are used.
+					setPickedAddressInfo(mChooseClientLocation);
 					loadFirstPageData(false);
 				}
 			}
